While a code word is being checked, the entry screen still behaves as if nothing were running. A second press of the primary button sends the same code word again, which can cost the user another attempt. The text can be changed under a pending check, and the secondary button can reopen the screen. If the check throws, the screen also stays in its loading state. Until a running check ends, repeated submits, text changes and the secondary button should have no effect. Loading must end however the check ends, and exceptions must still reach the existing error handling.

The primary button starts a coroutine that trims `codeWordValue`, sets `isLoading` to true, calls `interactor.getCardStatus` and then sets `isLoading` back to false. The flag is written on both sides of the call, but nothing in the click path reads it before sending. The view model therefore records that a check is running and still accepts every event as if the screen were idle. That is the cause of most of the trouble here.

The costly case is the double click. With "abc" in the field, two quick presses today make two calls to `getCardStatus("abc")`. The screen works with a limited attempt count, so a wrong code word pressed twice probably uses up two attempts for one intention. Under the new lines the second press finds `isLoading` true and returns, so the interactor gets "abc" once and only one reply is handled.

Overlapping checks also confuse the state. Each reply sets `isLoading` to false and `error` to null before its own branch runs. If two checks overlap, the first reply turns loading off while the second call is still pending. If that first reply is a `Fail`, its error is stored and then wiped when the second reply arrives. Allowing only one check at a time removes this interleaving without any bookkeeping about which reply belongs to which click.

The second weakness is the exception path. The line that resets loading comes after the interactor call in straight sequence, so it is skipped when the call throws. Take "abc" and an interactor that fails with an `IOException`: today `isLoading` goes to true and nothing in this code sets it back. Under the new lines it goes to true and then to false, and the same `IOException` still leaves the coroutine body.

These two problems have to be solved together. A guard on `isLoading` alone would make the exception path worse, because a flag stuck at true would then refuse every later submit until the screen is recreated. So the reset must be guaranteed before the flag can be trusted as a lock. I put the loading switch and the interactor call into one private function, `requestCardStatus`, where a `finally` block turns loading off.

I choose `finally` rather than a `catch`. The coroutine is launched with `scope`, a `ViewModelErrorConsumer`, which probably reports failures to the user in a common way. Catching the exception here would either hide it from that consumer or force me to invent a second error message. With `finally`, the exception travels on as before and nothing after the call runs, so no result is routed. A cancelled coroutine also passes through `finally`, which is harmless because `updateState` is a plain call that does not suspend.

The position of the guard for the primary button matters. If I checked the flag before `launchCoroutine`, two clicks could both pass when the dispatcher queues the coroutine bodies instead of running them at once. I check it as the first statement inside the coroutine. From there to the point where loading is set there is no suspension, so on a single-threaded dispatcher the second body always sees the first one's flag. I assume view model coroutines run on the main thread here, as is usual, and that still has to be checked in the base class.

A separate private Boolean field would be another way to hold the lock. I prefer to read the state, because then the lock and the loading indicator cannot disagree. The small property `isCheckRunning` gives that read a name that says what the callers want to know, and it is used in all three guards. It relies on `CodeWordState.getInitial` producing a state that is not loading. That is almost certainly so, since otherwise the screen would open with its loading indicator on, but it deserves a test.

Text changes during a check need the same treatment. Suppose "abc" is being checked and the user types a "d". Today the state takes "abcd", and a `Fail` for "abc" then appears next to "abcd", a code word that was never sent. Under the new lines the state keeps "abc" until the reply arrives, so a new error always appears beside the text it is about. Once loading is off, the same keystroke is accepted again under the existing rule of 60 characters.

I considered accepting the new text and throwing away the reply for the old one. That would be misleading, because the attempt has probably been counted already and the user would not learn the outcome. Ignoring the keystroke is simpler and more honest for what is normally a short wait. The drawback is that typing during a slow check is lost rather than queued, and I accept that.

The secondary button opens the code word screen again with the same `argumentModel`. During a check this leaves the pending reply to route the user somewhere else just after the screen has been reopened. It would also offer a fresh entry with the same attempt count while an attempt is still undecided. I therefore make it return early while a check runs, and it keeps its present behaviour at any other time. Support and back stay available on purpose, so that a hanging request does not lock the user in.

Inside `requestCardStatus`, the first state update stays as it is: loading on and the earlier error cleared. The one in `finally` only needs to turn loading off. It no longer sets `error` to null, because the error was cleared just before the call and no other submit can store one in the meantime. A `Fail` is still stored after the function has returned, so its error lands on a state that is no longer loading, as it does now.

For callers, the constructor and the signature of `handleEvent` stay the same, so the component that builds the view model and the fragment that hosts the route need no changes. The trimming of the code word is untouched, so "  abc " is still sent as "abc". The class comment at the top has to mention the new rule, since it describes how input and buttons are handled and says nothing about a running check.

Tests should use an interactor whose `getCardStatus` can be held open. With the first call pending, a second primary click must not produce a second call, an input change must leave `codeWordValue` alone, and the secondary click must not reach the router. After the call is released, all three must work again. Another test should make the interactor throw and assert that `isLoading` is false, that the exception still reaches the error handling, and that a new click sends a new request. A last one should pin that a `Fail` ends with its error stored and loading off.

@@ -3,7 +3,9 @@
  * count and sets it as the starting state. Input changes update the stored value, and the primary
  * button sends the trimmed value to the interactor and routes by the result. Failures are kept in
  * the state, and a success opens the result screen when it names at least one card. The other
- * buttons only navigate through the router.
+ * buttons only navigate through the router. While a code word is being checked, input changes,
+ * repeated submits and the secondary button are ignored. Loading ends with the check, even when
+ * the interactor throws.
  */
 package app.async.work
 
@@ -34,6 +36,13 @@
     private val scope = ViewModelErrorConsumer(this, 2)
 
     /**
+     * True from the moment a code word is sent until the interactor replies or throws. It is read
+     * from the state, so it always agrees with the loading indicator on the screen.
+     */
+    private val isCheckRunning: Boolean
+        get() = stateData.isLoading
+
+    /**
      * Runs once per instance before any event is handled, so the screen's state starts with the
      * computed subtitle.
      */
@@ -52,9 +61,19 @@
         updateState(CodeWordState.getInitial(subtitle))
     }
 
+    /**
+     * Handles one event of the code word flow. While a code word is being checked, events that
+     * would start a second check, change the submitted text or reopen the screen have no effect.
+     * Support and back keep working, so a slow check never traps the user.
+     */
     fun handleEvent(viewEvent: CodeWordEvent) {
         when (viewEvent) {
             is CodeWordEvent.CodeWordInputValueChanged -> {
+                // The text stays as it was submitted until the check ends, so a failure is always
+                // shown next to the code word it belongs to.
+                if (isCheckRunning) {
+                    return
+                }
                 // Values longer than 60 characters are dropped whole rather than cut, so the field
                 // keeps its previous text; pasting 61 characters into an empty field leaves it
                 // empty.
@@ -66,6 +85,12 @@
             }
             CodeWordEvent.PrimaryButtonClick -> {
                 launchCoroutine(scope) {
+                    // Checked inside the coroutine, with no suspension before loading is set, so
+                    // two quick clicks cannot both pass. A second request could cost the user
+                    // another attempt.
+                    if (isCheckRunning) {
+                        return@launchCoroutine
+                    }
                     // Trimming comes before both the emptiness check and the request, so input of
                     // only spaces counts as empty and "  abc " is sent as "abc".
                     val currentStatus = stateData.codeWordValue.trim()
@@ -74,22 +99,9 @@
                         router.showError(GarroNiaStrings.garronia_code_word_enter_code_word_to_continue)
                         return@launchCoroutine
                     }
-                    // Clears any earlier failure and shows loading before the suspending call.
-                    updateState { currentState ->
-                        currentState.copy(
-                            isLoading = true,
-                            error = null,
-                        )
-                    }
-                    val result = interactor.getCardStatus(currentStatus)
-                    // Loading ends before the branch below, so a Fail stores its error on a state
-                    // that is no longer loading.
-                    updateState { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            error = null,
-                        )
-                    }
+                    // Loading has ended when this returns, so a Fail stores its error on a state
+                    // that is no longer loading. If the call throws, nothing below runs.
+                    val result = requestCardStatus(currentStatus)
                     when (result) {
                         is ConfirmationResultEntity.Fail -> {
                             updateState { currentState ->
@@ -124,6 +136,10 @@
                 }
             }
             CodeWordEvent.SecondaryButtonClick -> {
+                // The pending reply may still navigate, so the screen is not reopened under it.
+                if (isCheckRunning) {
+                    return
+                }
                 // Reopens the code word screen with the same argument model, so the same attempt
                 // count is used.
                 router.openCodeWordScreen(
@@ -139,6 +155,32 @@
         }
     }
 
+    /**
+     * Sends [codeWord] to the interactor and keeps the loading state in step with the call.
+     *
+     * An exception from the interactor still reaches the caller, and with it the error handling of
+     * the coroutine. Loading is switched off on that path too; otherwise [isCheckRunning] would
+     * stay true and the screen would accept neither new text nor another submit.
+     */
+    private suspend fun requestCardStatus(codeWord: String): ConfirmationResultEntity {
+        // Clears any earlier failure and shows loading before the suspending call.
+        updateState { currentState ->
+            currentState.copy(
+                isLoading = true,
+                error = null,
+            )
+        }
+        return try {
+            interactor.getCardStatus(codeWord)
+        } finally {
+            updateState { currentState ->
+                currentState.copy(
+                    isLoading = false,
+                )
+            }
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // The cast throws for any event that is not a CodeWordEvent.
         handleEvent(event as CodeWordEvent)
